The real-name form only checks that the ID card number is not empty. A number with a missing digit, an impossible birth date or a mistyped digit is still sent, and the user learns of the slip only if the server rejects it.

Please have the form recognise numbers that cannot be valid 18-character ID card numbers before sending. It should say what kind of mistake it found, send nothing, and put the cursor back in the ID card field. A lowercase x at the end must stay acceptable. Old 15-digit numbers should now be refused. The empty-field messages and their order stay as they are.

At present submitByYST reads the ID card field, trims it, and treats it like the name and the address: the only question asked is whether the string is empty. Once the address check has passed, the code goes straight on to building the parameter map. Any non-empty text therefore counts as an ID card number, including one that is a digit short.

That is a gap because an ID card number carries enough structure to be checked without a server. It has 17 digits and a final check character. Characters 7 to 14 are the birth date as yyyyMMdd, and the last character follows from the first 17 through a weighted sum modulo 11. A form whose whole purpose is to submit this number should use that structure, since the user still has the card in hand at that moment.

Take 11010519491231002X as a well-formed example. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and index 2 of the check codes 10X98765432 is X, so the number is consistent. If the user types 11010519491231003X instead, the present code accepts it because it is not empty. Under the new code the sum is 169, the remainder is 4 and the expected character is 8. That does not match X, so the toast asks the user to check the number and submitByYST returns.

A second example is 11010519491331002X, where the month reads 13. Today it also passes the empty check. With the change it has the right shape, but 19491331 is not a calendar date, so the user is told that the birth date inside the number is wrong. This message is more useful than a general one because it points at eight specific characters.

I use three separate steps, in the order shape, date, check character, and findIdCardError returns the message for the first that fails, or null. The order matters for more than wording: the substring for the date and the digit arithmetic in idCardCheckCode are only safe once the shape is known. The check character alone would catch any single wrong digit, because none of the weights is a multiple of 11, but it could not tell the user where to look.

The shape pattern spells out [0-9] instead of using \d or Char.isDigit, because those can accept digits outside ASCII. Full-width digits are easy to produce with a Chinese input method, and subtracting '0' from them would give nonsense values. They now fail the shape step with a message that describes the expected form. Spaces in the middle of the number fail there too, while leading and trailing spaces are still trimmed as before.

For the date I rely on SimpleDateFormat with isLenient set to false, because the default lenient parse would quietly turn 19900231 into 3 March. I also fix the time zone to UTC. A strict parse resolves the text to local midnight, and in a zone where daylight saving time begins at midnight that instant does not exist on the changeover day, so a real birthday could be refused. UTC has no such gaps. Locale.US keeps the calendar Gregorian whatever the device language is.

I considered refusing birth dates in the future as well, but I leave that out. It would make the result depend on the device clock, and a phone set to a date decades back would then refuse almost everybody. A number with a future date and a matching check character is an unlikely typing slip, so the server can go on judging that case.

The final X needs care. Many people type it in lowercase, so the pattern admits both cases and the comparison ignores case. I do not convert the string to uppercase, because idCard is also the value meant for the request, and changing its spelling would alter what the server receives. A number that passes keeps exactly the trimmed text the user entered. By contrast, 15-digit numbers such as 110105491231002 stop at the shape step. That is a deliberate narrowing: they belong to the first-generation cards, which are no longer valid documents.

The new check sits after the three empty checks and not directly behind the one for the ID card. If it came earlier, a user with a malformed number and a blank address would see a different message from the one shown today. Placed last, every input that now produces an empty-field toast still produces the same one. The comment above the checks speaks of the order and of the first empty field, so it has to say that the number is examined afterwards. The comment at the top of the file also gains a sentence.

When the number is refused, I move the focus to the ID card field and set the cursor to the end of its text. The address is the last of the three fields, so the focus is probably there when the user presses the button. This is why the EditText itself is kept in idCardInput, where the present code keeps only its string. The cursor position comes from the length of the field's own text, not from the trimmed string, so trailing spaces do not matter. The toast remains the way the message is shown, as it is for the empty fields.

A test should pin down that 11010519491231002X and the same number with a lowercase x both lead to a request carrying the text as typed. It should also show that a 15-digit number, the month 13 example and the changed digit example each give their own message and send nothing, and that a blank address combined with a bad number still reports the address. One Java test already starts this screen. Starting it is unaffected, but if that test also submits the form, its sample number still has to be checked against the new rules.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name authentication form: the next button triggers submitByYST, which checks the
- * three fields and sends them with the stored customerId through AuthApplyByYSTImple. The reply
+ * three fields and sends them with the stored customerId through AuthApplyByYSTImple. An ID card
+ * number that cannot be valid is reported on the form and is not sent. The reply
  * comes back in getData. On success it writes the new real-name state to spUtils and shows a
  * dialog whose confirm button closes the screen. initView must create the presenter before any
  * submit, since the request reaches it through !!.
@@ -20,9 +21,24 @@
 import cn.solnedex.presenter.implpresenter.manager.AuthApplyByYSTImple
 import cn.solnedex.presenter.implview.manager.AuthApplyByYSTListener
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.TreeMap
 
 class Auth1StoreActivity : BaseActivity(), View.OnClickListener, AuthApplyByYSTListener {
+
+    private companion object {
+        // 17 digits, then a check character that is a digit or X.
+        val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the check sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     private var authApplyByYSTImple: AuthApplyByYSTImple? = null
 
@@ -31,6 +47,54 @@
      */
     private fun requestForAuthApplyByYST(requestMap: MutableMap<String, Any>) {
         authApplyByYSTImple!!.authApplyByYST(requestMap)
+    }
+
+    /**
+     * 检查身份证号,返回错误提示,没有问题时返回null
+     */
+    private fun findIdCardError(idCard: String): String? {
+        // The later steps rely on the length and the digits, so the format comes first.
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return "身份证号应为17位数字加1位数字或X"
+        }
+
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+
+        if (!idCard.last().equals(idCardCheckCode(idCard), ignoreCase = true)) {
+            return "身份证号有误,请核对"
+        }
+        return null
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否存在
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parse would turn 19900231 into 3 March 1990.
+        dateFormat.isLenient = false
+        // In UTC every midnight exists; a local one can fall into a daylight saving gap.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dateFormat.parse(text)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * 根据前17位计算身份证号的校验码
+     */
+    private fun idCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
     }
 
     /**
@@ -39,11 +103,12 @@
     private fun submitByYST() {
         // The fields are trimmed first, so input made only of spaces counts as empty.
         val name: String = findViewById<EditText>(R.id.auth1_et_name).text.toString().trim()
-        val idCard: String = findViewById<EditText>(R.id.auth1_et_idcard).text.toString().trim()
+        val idCardInput: EditText = findViewById<EditText>(R.id.auth1_et_idcard)
+        val idCard: String = idCardInput.text.toString().trim()
         val address: String = findViewById<EditText>(R.id.auth1_et_address).text.toString().trim()
 
-        // The checks run in the order name, ID card, address; only the first empty field is
-        // reported, and nothing is sent.
+        // The empty checks run in the order name, ID card, address; only the first empty field is
+        // reported, and nothing is sent. The ID card number is examined once no field is empty.
         if ("" == name) {
             showToast("姓名不能为空")
             return
@@ -56,6 +121,14 @@
 
         if ("" == address) {
             showToast("地址不能为空")
+            return
+        }
+
+        val idCardError: String? = findIdCardError(idCard)
+        if (idCardError != null) {
+            showToast(idCardError)
+            idCardInput.requestFocus()
+            idCardInput.setSelection(idCardInput.length())
             return
         }
 
